When editing an address, if the region panel is opened before the region list arrives, the wheels start at the first province, city and district. The stored region is lost, and a submit quietly saves the wrong region. The stored region should be preselected however early the panel is opened.

Today `isInitingRegionChooseView` returns true only while an address is being edited and the region toggle is not selected. `initRegionChooseView` and the province and city callbacks ask it whether to look up the stored province, city and district by name or to fall back to index 0. The answer depends on the panel state, not on whether the wheels are still being built. `initRegionChooseView` runs when the region loader delivers a result with region info. If the user has already opened the panel by then, the whole initial cascade treats the edit like a fresh create.

For example, take an edited address whose province is at index 3. If the panel is opened only after loading, the province wheel is set to 3 and the cascade picks the stored city and district. If the toggle is tapped first, the province wheel is set to 0 and each `forceCallback` picks index 0 for city and district. The labels then show the first region, and `onClick` sends `provinceId`, `cityId` and `districtId` for that wrong region. With the fix, both orders give index 3 and the stored city and district.

The real question is whether we are in the first cascade, so I am tying the flag to that. A field is set from `editAddress != null` just before the province wheel is positioned and cleared right after `provinceListener.forceCallback()`. The helper keeps its name and its callers and only returns that field. The cascade is synchronous and the wheel listeners are attached only after it, so no user change can arrive while the flag is set. Every later change resets the child wheels to 0, as before. Nothing visible changes for the closed-panel case: the wheels are hidden then, so they never fire.

Two comments claim the helper reads the toggle's selected state. I am correcting both, along with the helper's own doc.

A test should open the panel before the region result is delivered for an edited address. It should then check that the province, city and district labels match the stored address. A second check: scrolling the province wheel afterwards should still put the city and district wheels at index 0.

@@ -101,8 +101,7 @@
     protected TextView nameInputTips, streetInputTips, postInputTips, cellphoneInputTips;
     protected View regionDisplayView;
     /**
-     * The toggle's selected state doubles as the open/closed flag of the wheel panel, and
-     * isInitingRegionChooseView reads it.
+     * The toggle's selected state doubles as the open/closed flag of the wheel panel.
      */
     protected View regionChooseToogle;
     protected View regionChooseView;
@@ -223,8 +222,7 @@
         regionChooseToogle = findViewById(R.id.regionChooseToogle);
         regionChooseToogle.setOnClickListener(this);
         regionChooseView = findViewById(R.id.regionChooseView);
-        // The panel starts hidden and the toggle unselected, so isInitingRegionChooseView is true
-        // in edit mode until the panel is opened.
+        // The panel starts hidden and the toggle unselected.
         regionChooseView.setVisibility(View.GONE);
         regionChooseContainer = (LinearLayout) findViewById(R.id.regionChooseContainer);
 
@@ -273,6 +271,8 @@
         // 省adapter
         mProvinceAdapter = new ProvinceAdapter(this, provinceWheel, pList);
         provinceWheel.setViewAdapter(mProvinceAdapter);
+        // The first cascade follows the edited address whether or not the panel is already open.
+        mIsInitingRegion = editAddress != null;
         if(isInitingRegionChooseView()){
             provinceWheel.setCurrentItem(mProvinceAdapter.getIndex(editAddress.getProvince()));
         }else{
@@ -342,6 +342,7 @@
         // selects the stored city by name and then does the same for districts. The listeners are
         // attached only after this.
         provinceListener.forceCallback();
+        mIsInitingRegion = false;
 
         districtWheel.addChangingListener(districtListener);
         districtWheel.addScrollingListener(districtListener);
@@ -354,11 +355,17 @@
     }
 
     /**
-     * True only while editing with the panel closed. Once the user opens the panel, changing a
-     * parent wheel resets the child wheels to index 0 instead of looking up the stored names.
+     * Set only during the first cascade of initRegionChooseView when an address is being edited.
+     */
+    private boolean mIsInitingRegion;
+
+    /**
+     * True only during the first cascade while editing, whether or not the panel is open. After
+     * that, changing a parent wheel resets the child wheels to index 0 instead of looking up the
+     * stored names.
      */
     private boolean isInitingRegionChooseView(){
-        return  !regionChooseToogle.isSelected()&&editAddress!= null;
+        return mIsInitingRegion;
     }
 
     /**
